The ad SDK tests record how many times the SDK asks its ad client for notifications, but not which thread asked. A poll made on the main thread would block the host app's UI while the real client waits on the network, and no test would notice. Add a test that starts the notification service on its own, waits for it to poll, and fails if any of its polls ran on the main looper's thread. It should give a clear message for an offending poll, and it must not be disturbed by polls left over from other tests.

The shadow of `Functions` answers `getNotification` with null and counts each call in `notificationAsks`. The polling test checks that this count goes up after the service is created and again after `activate_notifications`. That shows polling happens. It says nothing about where it happens. The count is the only trace a poll leaves, and the comment in the shadow says so: null is the only answer, so each poll shows up solely in the count.

The thread matters because `getNotification` on the real client fetches from a server. The service keeps a `java.util.Timer` in its `timer` field, and the existing test relies on that: it shows that destroying the service cancels the timer. So the service's polls most likely run as timer tasks on the timer's own thread. Nothing pins that down, though. If polling moved into `onCreate` or onto the main looper, every existing check would still pass, while a real host would stall or hit the platform's network-on-main-thread error.

I want the shadow to keep a second trace of each poll: the thread it ran on. A `CopyOnWriteArrayList<Thread>` named `pollThreads` beside `clicks` fits the style. The shadow's own comment already explains that these fields are static and thread-safe because the SDK's threads call the shadow. Inside `getNotification` I record `Thread.currentThread()` before incrementing the count. With that order, any waiter that sees the count rise also sees the thread entry. The new test waits on the list's size rather than the count anyway, so the order is only a courtesy to the existing checks.

Next is the new test. I could fold the check into `pollingBannerAndBrowserRunAsAHostCallsThem`. But that test also calls `activate_notifications`, and I have no grounds to claim which thread that path polls on; the existing `await` after it probably implies a background thread, but it is an inference. Checking only the service's polls in the existing test would also mean snapshotting at just the right moment between two awaits, which is fragile. A separate test, `serviceFetchesNotificationsOffTheMainThread`, starts only the service. It waits for at least one poll, checks every poll so far, and destroys the service. The scope stays exactly on the timer-driven polling.

The new test builds the service the same way the existing one ends up doing: `Robolectric.buildService(getNotification.class, intent).create()`, after `getNotification.setMainActivity(host, "my-app-id")`. It does not go through `host.startService` and `getNextStartedService`. That round trip exists in the other test to show that the host's own start is what gets built. Here I only need a running service, and I pass a fresh `Intent(host, getNotification.class)` of the same shape.

Cleanup matters more here than elsewhere. The lists in the shadow persist across tests, and a timer left running would keep adding polls into whatever test runs next. So I wrap the wait and the assertion in try/finally with `polling.destroy()` in the finally. The existing test already shows that destroy cancels the timer.

Leftover entries from earlier tests are the other edge case. I don't clear `pollThreads`. A late poll from another test's timer, slipping in just before cancellation, could land after a clear and be blamed on this test. Instead I follow the approach the polling test already uses with `before`: note the list's size as `first` before creating the service, wait until the size exceeds `first`, and check only entries from `first` on. The shadow's comment, which says each test clears the values or compares against a starting count, gets "or index" so it stays true.

The check lives in a small helper, `assertPolledOffMainThread(int first)`. It takes one snapshot with `toArray(new Thread[0])`. That is safe on a `CopyOnWriteArrayList` even while the timer keeps appending, unlike walking a `subList` that can go stale. It then asserts that the snapshot has more than `first` entries. Each entry from `first` on is compared with `assertNotSame` against `Looper.getMainLooper().getThread()`, the same reference the banner check uses with `assertSame`. The message names the offending poll by its position in this test, counting from zero, so a failure reads "poll 0 ran on the main thread" rather than a bare identity mismatch.

Two examples with concrete values. Say an earlier test left three entries, so `first` is 3. The timer then polls twice on its thread before the snapshot. The array has length 5, indices 3 and 4 are both the timer thread, both differ from the main thread, and the test passes. Today the same run leaves only the count going from some n to n+2, which looks identical whether those polls ran on the timer thread or the main thread. Now suppose a future change made `onCreate` poll directly. Robolectric runs `create()` on the main thread, so entry 3 would be the main thread and the test would fail with "poll 0 ran on the main thread". No current check catches that.

I deliberately don't assert that all polls share one thread. A timer task that hands each request to a fresh worker would be perfectly fine for the host, and demanding a single thread would pin an implementation detail rather than the behaviour that matters.

The other remaining changes are small. I need `assertNotSame` among the static imports. The `getNotification` comment changes to say each poll shows up in the count and in the thread list. The file's opening description gains a sentence about the third test and mentions that the polls' threads are recorded too. None of this touches what the other two tests assert. The click list, the answers the shadow gives and the reflection on `DELAY_INTERVAL` and `timer` all stay as they are.

What the new test pins down, then: the service, created on its own, polls at least once. None of those polls run on the main looper's thread. The service is destroyed even if the assertion fails, so its timer cannot leak into the rest of the run.

@@ -1,13 +1,16 @@
 /*
  * Runs the ad SDK's pieces under Robolectric with its ad-client class Functions shadowed. Clicks
- * and notification polls are recorded in static fields, notification asks answer null and banner
- * data is fixed. One test follows a click through MainActivity to the browser. The other starts
- * the polling service and waits for polls, then reloads a banner and opens the browser. It ends by
- * checking that destroying the service cancels its timer.
+ * and notification polls, with the thread of each poll, are recorded in static fields,
+ * notification asks answer null and banner data is fixed. One test follows a click through
+ * MainActivity to the browser. Another starts the polling service on its own and checks that none
+ * of its polls ran on the main thread. The last starts the polling service and waits for polls,
+ * then reloads a banner and opens the browser. It ends by checking that destroying the service
+ * cancels its timer.
  */
 package pack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,10 +52,12 @@
 	public static class AskedFunctions {
 		/**
 		 * Static and thread-safe because the SDK's own threads call the shadow; values persist
-		 * across tests, so each test clears them or compares against a starting count.
+		 * across tests, so each test clears them or compares against a starting count or index.
 		 */
 		static final List<Integer> clicks = new CopyOnWriteArrayList<Integer>();
 		static final AtomicInteger notificationAsks = new AtomicInteger();
+		/** The thread of each notification poll, in the order the polls came. */
+		static final List<Thread> pollThreads = new CopyOnWriteArrayList<Thread>();
 
 		@Implementation
 		protected void sendClickToServer(int id_compaign) {
@@ -61,8 +66,11 @@
 
 		@Implementation
 		protected String[] getNotification() {
+			// The thread is noted before the count rises, so a waiter on the count finds it.
+			pollThreads.add(Thread.currentThread());
 			notificationAsks.incrementAndGet();
-			// Null is the only answer given, so each poll shows up solely in the count.
+			// Null is the only answer given, so each poll shows up solely in the count and the
+			// thread list.
 			return null;
 		}
 
@@ -91,6 +99,24 @@
 		next(MainActivity.class);
 		// Clicks are reported in order: campaign 12, then 0 for the intent without id_compaign.
 		assertEquals(List.of(12, 0), AskedFunctions.clicks);
+	}
+
+	@Test
+	public void serviceFetchesNotificationsOffTheMainThread() throws Exception {
+		// Later checks look only at polls from this index on, because other tests also poll.
+		int first = AskedFunctions.pollThreads.size();
+		getNotification.setMainActivity(host, "my-app-id");
+		ServiceController<getNotification> polling = Robolectric.buildService(getNotification.class,
+				new Intent(host, getNotification.class)).create();
+		try {
+			await(() -> AskedFunctions.pollThreads.size() > first);
+			// A poll on the main thread would block the host's UI while the client waits on the
+			// network.
+			assertPolledOffMainThread(first);
+		} finally {
+			// Stops the service's timer so its polls do not run into later tests.
+			polling.destroy();
+		}
 	}
 
 	@Test
@@ -146,4 +172,15 @@
 			}
 		}, 60000));
 	}
+
+	/** Asserts that polls were made from index first on, and that none ran on the main thread. */
+	private static void assertPolledOffMainThread(int first) {
+		// One snapshot, since the service's timer may keep adding polls while this runs.
+		Thread[] polls = AskedFunctions.pollThreads.toArray(new Thread[0]);
+		assertTrue(polls.length > first);
+		Thread main = Looper.getMainLooper().getThread();
+		for (int i = first; i < polls.length; i++) {
+			assertNotSame("poll " + (i - first) + " ran on the main thread", main, polls[i]);
+		}
+	}
 }
